The static initializer that builds the shared base dimensions spells out the same steps by hand for both fields: the o()/r() check on the builder's message, the cast, the zero test and the minus-one arithmetic. The two copies have already drifted: the second runs its check on a reference taken earlier instead of on the message the builder holds at that point. State the check and the constant conversion once each, and have both fields use them. The resulting message, its presence bits, the order of steps and the NullPointerException for a constant of 0 must stay the same.

The initializer writes two fields, h and o, and each goes through the same ritual. It reads a constant, asks the message for o(), calls r() on the builder when the answer is false, casts the message, subtracts one from the constant, throws on zero, and only then stores the value and sets a presence bit. Just three things differ between the fields: the constant, the target field and the bit. Everything else is repeated, so the lines that matter are hard to pick out, and a third field would most likely arrive as another copied block.

The copies are also not quite the same. The first asks builder.b_4 for o(). The second asks holder, a local assigned from builder.b_4 before h is stored, and then casts a freshly read builder.b_4. Today that is harmless, because between the two points the code only writes h and a_4 on the message and reads a constant, so holder and builder.b_4 are still the same object. It is a fragile pattern all the same: if something were placed between the fields that made the builder hold another message, the check would look at one object and the write would go to another.

I pull out two private static helpers. One takes the builder, runs the o()/r() check against the message it holds at that moment, and returns builder.b_4 cast to the message type. The other takes a constant and returns the value to store, throwing when the constant is 0. The holder local then has no purpose and goes away, along with per and seq. The initializer keeps the reads of the constants, the field assignments and the presence bits, which are the parts that really belong to each field.

I considered a single helper that sets a whole field, but h is paired with a_4 and o with b, so it would need a branch or one method per field, and that hides the plain assignments without saving much. Checking the message once and reusing it for both fields would be shorter still, but it drops the second check, and I would rather not rest on what o() answers after a write. Keeping one check per field preserves the present sequence of calls.

Take a constant of 3 for the first field. At present per becomes 2, the zero test passes, h receives 2 and a_4 gains 0x20. With the helper, the conversion returns 2 and the same two writes follow. Now take a constant of 0. At present per becomes -1, but throw null raises NullPointerException before h is assigned. Afterwards the zero test comes before the subtraction, the same exception is raised, and h is again left untouched. The only trace of the change there is one more frame in the stack.

Order deserves some care. Each constant is still read into code or kind before the o()/r() check, and the zero test still comes after that check, so a zero constant fails at the same point as before. The helpers are called from the same place in the static block, so whatever they throw should still reach the handling that ends with throw t. They declare no checked exceptions, which leaves that rethrow valid. The comment about storing the constant minus one and throwing on 0 remains true, since the conversion still does exactly that.

The public static final field keeps its name and type, and BasicClearcutController goes on reading it into a local just as it does now. A test should load the class and pin that h equals the first constant minus one with 0x20 set in a_4, and that o equals the second constant minus one with 0x800000 set in b. The zero case is harder to reach through the public field, because both constants are fixed elsewhere, so reading the conversion helper is probably enough for that.

@@ -17,34 +17,17 @@
 
             int code = com.google.android.libraries.navigation.internal.aeb.k.b;
 
-            if (builder.b_4.o() == false) {
-                builder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.akp.bg holder = builder.b_4;
-            com.google.android.libraries.navigation.internal.aeb.aj casted = (com.google.android.libraries.navigation.internal.aeb.aj) holder;
+            com.google.android.libraries.navigation.internal.aeb.aj casted = checkedMessage(builder);
 
             // Each field stores its constant minus one and sets its presence bit; for example, a
             // constant of 3 stores 2 in h and ORs 0x20 into a_4. A constant of 0 throws
             // NullPointerException through throw null.
-            int per = code - 1;
-            if (code == 0) {
-                throw null;
-            }
-            casted.h = per;
+            casted.h = storedValue(code);
             casted.a_4 |= 0x20;
 
             int kind = com.google.android.libraries.navigation.internal.aeb.u.g;
-            if (holder.o() == false) {
-                builder.r();
-            }
-            casted = (com.google.android.libraries.navigation.internal.aeb.aj) builder.b_4;
-
-            int seq = kind - 1;
-            if (kind == 0) {
-                throw null;
-            }
-            casted.o = seq;
+            casted = checkedMessage(builder);
+            casted.o = storedValue(kind);
             casted.b |= 0x800000;
 
             // The built message is held in a local and assigned to the static field only after the
@@ -61,4 +44,22 @@
         if (section != null) Trace.endSection();
         baseDimensions = staged;
     }
+
+    // Returns the message the builder holds now, after calling r() if that message answers false to
+    // o(). Call it again before writing each field rather than keeping an earlier reference, so the
+    // check and the write always concern the same message.
+    private static com.google.android.libraries.navigation.internal.aeb.aj checkedMessage(com.google.android.libraries.navigation.internal.akp.az builder) {
+        if (builder.b_4.o() == false) {
+            builder.r();
+        }
+        return (com.google.android.libraries.navigation.internal.aeb.aj) builder.b_4;
+    }
+
+    // Returns what a field stores for the given constant; 0 has no stored form and throws.
+    private static int storedValue(int constant) {
+        if (constant == 0) {
+            throw null;
+        }
+        return constant - 1;
+    }
 }
